Four of the settings screen's row lambdas (icon, title, subtitle and trailing) carry the same body, copied in full each time. Only their key, trace label and source string differ, and a comment already warns that any change must be repeated in every copy. One missed copy would make the rows drift apart without anything failing. Please give these four rows a single shared body, so that a change to it reaches all of them at once. Keys, source strings, trace labels, tracking mode, getters and what each row emits must stay exactly as they are, and the divider, switch and footer lambdas must keep behaving as they do.

The icon, title, subtitle and trailing lambdas are the same piece of code written four times. Each one records its source information, asks the composer whether to run, brackets its work with trace events, makes one aG.a call and otherwise skips to the end of its group. The title, subtitle and trailing copies match statement for statement, and the file header says the icon one has the same body. What varies is the key, the string given to sourceInformation, and the key and line number inside the trace label.

The cause for concern is written in the file itself: the comment on the title lambda says that a change meant for all four matching rows must be repeated in each lambda. That is a rule the compiler cannot enforce. If someone changes the 48 or the 4 at the end of the call in three places and forgets the fourth, everything still compiles and one row quietly behaves differently from its neighbours.

So I want one private function that owns the body and takes only the parts that vary. I call it rowLambda and give it three parameters: key, line and source. The icon lambda is the natural one to turn into that function, because it already carries the explanatory comments about the mask, the trace pairing and the skip path. Those comments then describe the shared body, and nobody has to guess whether they also hold for the other three.

The key has two jobs. It goes to composableLambdaInstance as the identity of the lambda, and it goes to traceEventStart both as the first argument and as text inside the label. Passing it once and using it in all three positions removes a chance for them to disagree. The values must not change, since the runtime uses the key to identify the lambda, so each row passes the literal it has today.

The trace label needs care because of the dollar signs. Today the title row's label ends in lambda$-685620634.<anonymous> (SettingsScreen.kt:218). The new template writes an escaped dollar followed by the interpolated key, then the interpolated line. With key -685620634 and line 218 the minus sign comes from the integer itself, so the text is the same character for character.

The trailing row is the case where a slip is easiest. Its property is named rowTrailingLambda-1923584679, which reads as though the key were negative, but the value passed to composableLambdaInstance and to traceEventStart is positive 1923584679. Under the present lines its label ends in lambda$1923584679.<anonymous> (SettingsScreen.kt:395), and passing the positive integer with line 395 yields the same text. Copying the hyphen from the name would silently give the row a different identity, so I put a short comment beside that value.

The decision to run or skip stays as it is. For changed equal to 2, the expression (changed and 3) != 2 is false and changed and 1 is 0, so the composer may skip, in which case skipToGroupEnd is called. For changed equal to 3 the comparison is true and the second argument is 1, so the first argument asks for the body to run. Both cases give the same arguments before and after, because the shared body keeps the same expression and only the source of the key, line and source string moves.

I considered a wider helper that takes the content as a function and serves every lambda in the object. It would also remove the repeated guard around the divider and the switch, but it adds a second level of indirection and would still need a separate home for the call the four rows share. The problem worth solving is the four bodies that must stay equal. The divider takes its first argument from androidx.compose.c.a.a.a.d.a, so it is not one of them.

I also considered giving the helper the first aG.a argument as a parameter, or a flag that picks between the two, so that the divider could join. A value handed in would be produced when the object initialises instead of when the row composes, which is a change in timing I have no reason to make. A flag would put a branch into a body whose whole point is that it is the same for everyone. I prefer to leave the divider with its own body and correct its comment, which currently describes itself relative to the four lambdas above.

Source strings travel whole, as literals at each row. The line number does appear inside them as well, for instance C262@12369L11 for the subtitle, and I could assemble them from line plus offsets. That would turn one opaque string into several numbers that mean nothing on their own, and it would make the strings harder to search for. A little repetition between line and source is the cheaper trade.

Initialisation stays simple. The four properties are still plain private vals assigned once when the object is created, and rowLambda reads no state from the object, so the order of declaration cannot expose a half-built field. One small difference is that the lambda now captures key, line and source, where before it captured nothing. Since each row is still built only once, that costs one small closure per row.

The trace label is now put together from its parts instead of being a finished constant. That happens inside the isTraceInProgress check, directly in the call to traceEventStart, so no string is built unless a trace is running. While tracing there is one short string per executed row, which I accept in exchange for a label that cannot fall out of step with its key.

I keep the backticked property names, so whatever refers to them inside the object needs no change, and each property still has the type Function2<Composer, Int, Unit> through the helper's declared return type. Other code takes footerLambda from this object by that name, which is one more reason to keep out of the footer entirely. The header sentence saying that the four bodies are identical has to change too, since there will be only one body to speak of.

A test for this should pin down what distinguishes the rows and what they share. With a tracer installed, composing each row should report keys -1044840386, -685620634, -613607824 and 1923584679, with labels ending in lines 193, 218, 262 and 395. With tracing off, no start or end event should be recorded. A further check that asks for the same row twice and gets the same instance would guard the built-once behaviour, and a recomposition with unchanged input should still be able to take the skip path.

@@ -3,8 +3,8 @@
  * object and returned as-is by a matching getter. Every lambda checks with the composer whether to
  * run. When it runs, it emits its content between guarded trace events; otherwise it skips to the
  * end of its group. Six of them call aG.a with a value read through aK.a.a(composer, aK.b).s().
- * The rowIcon, rowTitle, rowSubtitle and rowTrailing lambdas have identical bodies and differ only
- * in key and labels.
+ * The rowIcon, rowTitle, rowSubtitle and rowTrailing lambdas are all built by rowLambda, which holds
+ * their one shared body; they differ only in key, source line and source string.
  */
 package com.dratevel.vpn.ui
 
@@ -26,11 +26,20 @@
 // Cached composable lambdas used by the settings screen.
 internal object SettingsScreenSingletons {
     /**
-     * Key -1044840386 identifies this lambda to the runtime and reappears in traceEventStart; the
-     * false argument builds it with tracking off.
+     * Builds one of the rows that share the aG.a call below, so a change made here reaches all of
+     * them.
+     *
+     * key identifies the lambda to the runtime and reappears in traceEventStart and its label, so
+     * every row needs its own and must keep it. line is the SettingsScreen.kt line shown in that
+     * label, and source is handed to sourceInformation as-is. The false argument builds the lambda
+     * with tracking off.
      */
-    private val `rowIconLambda-1044840386` = composableLambdaInstance(-1044840386, false) { composer: Composer, changed: Int ->
-        sourceInformation(composer, "C193@8457L11,193@8379L107:SettingsScreen.kt#2zgwx5")
+    private fun rowLambda(
+        key: Int,
+        line: Int,
+        source: String
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
+        sourceInformation(composer, source)
         // Mask 3 keeps the two low flag bits, and the first argument is false only when they equal
         // 2. For example, changed = 2 lets the composer skip, while changed = 0 or 3 forces the
         // body to run. changed and 1 is forwarded as the second argument.
@@ -38,7 +47,7 @@
             // Both trace calls sit under isTraceInProgress, so start and end events are emitted
             // only while tracing and stay paired.
             if (isTraceInProgress()) {
-                traceEventStart(-1044840386, changed, -1, "com.dratevel.vpn.ui.ComposableSingletons\$SettingsScreenKt.lambda\$-1044840386.<anonymous> (SettingsScreen.kt:193)")
+                traceEventStart(key, changed, -1, "com.dratevel.vpn.ui.ComposableSingletons\$SettingsScreenKt.lambda\$$key.<anonymous> (SettingsScreen.kt:$line)")
             }
             // No string is passed here, only c_2.a applied to androidx.compose.c.a.c_2.a plus the
             // value from aK.a.a(composer, aK.b).s(). That value is read through the composer, so
@@ -62,88 +71,34 @@
         }
     } as Function2<Composer, Int, Unit>
 
-    /**
-     * The body is identical to rowIconLambda, so a change meant for all four matching rows must be
-     * repeated in each lambda.
-     */
-    private val `rowTitleLambda-685620634` = composableLambdaInstance(-685620634, false) { composer: Composer, changed: Int ->
-        sourceInformation(composer, "C218@9628L11,218@9550L107:SettingsScreen.kt#2zgwx5")
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-685620634, changed, -1, "com.dratevel.vpn.ui.ComposableSingletons\$SettingsScreenKt.lambda\$-685620634.<anonymous> (SettingsScreen.kt:218)")
-            }
-            aG.a(
-                androidx.compose.c.a.a.a.c_2.a(androidx.compose.c.a.c_2.a),
-                null,
-                null,
-                aK.a.a(composer, aK.b).s(),
-                composer,
-                48,
-                4
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as Function2<Composer, Int, Unit>
+    private val `rowIconLambda-1044840386` = rowLambda(
+        key = -1044840386,
+        line = 193,
+        source = "C193@8457L11,193@8379L107:SettingsScreen.kt#2zgwx5"
+    )
+
+    private val `rowTitleLambda-685620634` = rowLambda(
+        key = -685620634,
+        line = 218,
+        source = "C218@9628L11,218@9550L107:SettingsScreen.kt#2zgwx5"
+    )
+
+    private val `rowSubtitleLambda-613607824` = rowLambda(
+        key = -613607824,
+        line = 262,
+        source = "C262@12369L11,262@12291L107:SettingsScreen.kt#2zgwx5"
+    )
+
+    // This key is positive; the hyphen in the property name is only a separator.
+    private val `rowTrailingLambda-1923584679` = rowLambda(
+        key = 1923584679,
+        line = 395,
+        source = "C395@19411L11,395@19333L107:SettingsScreen.kt#2zgwx5"
+    )
 
     /**
-     * Third copy of the same aG.a call, under its own key and trace label.
-     */
-    private val `rowSubtitleLambda-613607824` = composableLambdaInstance(-613607824, false) { composer: Composer, changed: Int ->
-        sourceInformation(composer, "C262@12369L11,262@12291L107:SettingsScreen.kt#2zgwx5")
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(-613607824, changed, -1, "com.dratevel.vpn.ui.ComposableSingletons\$SettingsScreenKt.lambda\$-613607824.<anonymous> (SettingsScreen.kt:262)")
-            }
-            aG.a(
-                androidx.compose.c.a.a.a.c_2.a(androidx.compose.c.a.c_2.a),
-                null,
-                null,
-                aK.a.a(composer, aK.b).s(),
-                composer,
-                48,
-                4
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as Function2<Composer, Int, Unit>
-
-    /**
-     * Fourth copy of the same call; only the key and source labels differ.
-     */
-    private val `rowTrailingLambda-1923584679` = composableLambdaInstance(1923584679, false) { composer: Composer, changed: Int ->
-        sourceInformation(composer, "C395@19411L11,395@19333L107:SettingsScreen.kt#2zgwx5")
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(1923584679, changed, -1, "com.dratevel.vpn.ui.ComposableSingletons\$SettingsScreenKt.lambda\$1923584679.<anonymous> (SettingsScreen.kt:395)")
-            }
-            aG.a(
-                androidx.compose.c.a.a.a.c_2.a(androidx.compose.c.a.c_2.a),
-                null,
-                null,
-                aK.a.a(composer, aK.b).s(),
-                composer,
-                48,
-                4
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    } as Function2<Composer, Int, Unit>
-
-    /**
-     * Same call shape as the four lambdas above, except the first argument comes from
-     * androidx.compose.c.a.a.a.d.a instead of c_2.a.
+     * Same call shape as the one in rowLambda, except the first argument comes from
+     * androidx.compose.c.a.a.a.d.a instead of c_2.a, so this lambda keeps a body of its own.
      */
     private val `rowDividerLambda-1249103418` = composableLambdaInstance(-1249103418, false) { composer: Composer, changed: Int ->
         sourceInformation(composer, "C405@20025L11,405@19956L98:SettingsScreen.kt#2zgwx5")
